The button in BottomActionBarWithBackground does not react visually when it is pressed. A user who taps it sees nothing until the click handler's own work shows up, so a slow action looks like a missed tap and invites a second one. A user who moves to the button with a keyboard gets no sign of focus either.

The button should show the app theme's normal press and focus feedback. That feedback should stay inside the rounded shape and be readable against the button's own color, including when a caller passes custom colors. Tap behavior, layout and the resting look must stay as they are.

The button is a Row made tappable with clickable, and its missing feedback comes from the arguments it receives. The code remembers a MutableInteractionSource and hands it to both an indication modifier and clickable, but the indication is null in both calls. Presses are therefore emitted into the source and nothing draws them. The existing comment says as much: a press shows no visual feedback. For a full-width primary action, I treat that as a defect.

With the default colors, the button is filled with primary_theme_color and labelled in zb_white. If a finger goes down on it and stays there for a second, the present lines draw the same pixels as at rest, and onButtonClick runs on release. After the change, the same press draws the theme's indication over the primary_theme_color fill while the finger is down, and onButtonClick still runs once on release. Only the drawing during the interaction differs.

The simplest source of feedback is clickable itself. Its overload without an interactionSource and an indication takes the indication from LocalIndication, which MaterialTheme sets to a ripple. Calling clickable with only onClick therefore gives this button whatever feedback the surrounding theme gives other clickable elements. It also makes the separate indication modifier, the remembered source and their imports unnecessary, because nothing else in the composable reads that source. The explicit enabled = true can go as well, since true is the default.

I considered keeping the current structure and replacing both nulls with LocalIndication.current. That would attach the indication twice to the same source, once through indication and once through clickable, so each press would be drawn as two overlapping effects. Keeping only one of the two would work, but it would still leave a remembered source that serves no purpose. Building a ripple directly in this composable would also tie the button to one effect instead of following the theme.

The tint needs separate attention. The Material ripple takes its color from LocalContentColor unless it is given one, and inside BottomAppBar that value is derived from the bar's containerColor, not from the button's backgroundColor. The two differ by default: the bar is zb_white and the button is primary_theme_color. A color chosen to be legible on the bar may be weak on the button. The color the caller has already chosen to be legible on the button is textColor, so I provide textColor as LocalContentColor around the Row.

Passing textColor as the bar's contentColor would be shorter, but it would describe the wrong surface. By default it would declare white content on a white bar, and anything placed in the bar beside the button later would inherit that. Limiting the value to the Row keeps it where it is true. StyledText already receives color = textColor explicitly, so the label keeps the color it has today. As a second example, a caller who passes backgroundColor = Color.White and textColor = Color.Black gets no reaction to a press today, and would get a black-tinted ripple on the white button afterwards.

Modifier order decides where the feedback appears. The 16dp horizontal padding stays first, so the margins remain outside the tap area and show no effect when touched. clipToRoundedCorner stays ahead of both background and clickable, so the ripple should be cut to the same rounded shape as the fill. clickable stays after background, which places the effect on top of the color instead of hiding it underneath. The comment about modifier order has to be rewritten, because its last sentence about null indications would become false, and the one about the shared source goes away with the source.

The function's parameters and their defaults do not change, so callers need no adjustment. What they will notice is the visible press and focus feedback, and the file's header comment should mention it. If the button is ever composed outside a MaterialTheme, clickable falls back to the foundation library's default indication. That is plainer than a ripple but still visible, so this case needs no special handling.

A Compose UI test should pin down two things. The first is that one click on the label's button calls onButtonClick exactly once. The second is that an image captured while a pointer is held down, with the test clock advanced, differs from the resting image inside the button but not in the 16dp margins. Running the second check with a white button and a black label as well would confirm that the tint follows textColor and not the bar's colors.

@@ -1,22 +1,22 @@
 /*
  * Draws a bottom app bar that holds one full-width, rounded, colored button with a centered label,
- * and calls onButtonClick when the button is tapped. The colors, padding and font size all default
+ * and calls onButtonClick when the button is tapped. The button shows the theme's press and focus
+ * feedback, tinted with the label color. The colors, padding and font size all default
  * to app resources, so callers usually pass only the label and the click handler.
  */
 package com.zoho.invoice.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,34 +48,29 @@
         containerColor = containerColor,
         contentPadding = contentPadding
     ) {
-        // The source is remembered so the same instance survives recomposition and is shared by
-        // both the indication and clickable modifiers below.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Modifier order matters here. The horizontal padding comes first, so that margin stays
-        // uncolored and falls outside the tap area, and the background is drawn after the corner
-        // clipping. Both indication arguments are null, so a press shows no visual feedback.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.zb_dimen_16dp), vertical = 0.dp)
-                .clipToRoundedCorner(R.dimen.dimen_20dp)
-                .background(backgroundColor)
-                .indication(interactionSource, null)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClick = onButtonClick
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            StyledText(
-                text = text,
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.zf_size_12dp)),
-                color = textColor,
-                fontSize = fontSize
-            )
+        // The theme's ripple takes its tint from LocalContentColor, which the bar derives from
+        // containerColor. The button has its own background, so textColor is provided instead.
+        CompositionLocalProvider(LocalContentColor provides textColor) {
+            // Modifier order matters here. The horizontal padding comes first, so that margin stays
+            // uncolored and falls outside the tap area. The corner clipping comes before both the
+            // background and clickable, so the color and the press feedback share the rounded shape.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.zb_dimen_16dp), vertical = 0.dp)
+                    .clipToRoundedCorner(R.dimen.dimen_20dp)
+                    .background(backgroundColor)
+                    .clickable(onClick = onButtonClick),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                StyledText(
+                    text = text,
+                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.zf_size_12dp)),
+                    color = textColor,
+                    fontSize = fontSize
+                )
+            }
         }
     }
 }
